The switch port view learns which devices sit behind each port only from the older bridge forwarding table. Some VLAN-aware switches leave that table empty and publish learned addresses only in the standard Q-BRIDGE forwarding table, so every port looks unused. When none of the existing forwarding reads returns a row, the view should take the learned addresses from the Q-BRIDGE table, ignoring entries whose port is not known. Switches that already return forwarding rows must keep their present results, and a switch that supports neither table must still load, at the cost of one extra read.

The forwarding data for a run lives in `_connectedPorts`, and its comment says where the rows come from: the default read and every per-VLAN read. Both walk the table named by `DOT1D_TP_FDB_PORT_OID`, `.1.3.6.1.2.1.17.4.3.1.2`. Once the VLAN loop is over, `initData` puts back the community and the timeout and ends. If all those reads come back empty, the list is empty, `setTarget` has no rows to turn into devices, and the view has nothing to place behind a port.

That is a realistic outcome. A VLAN-aware bridge may keep its learned addresses in the Q-BRIDGE MIB, where the port column is `.1.3.6.1.2.1.17.7.1.2.2.1.2`, and answer nothing useful under the older table. The class already knows about that MIB, since `DOT1Q_PVID` points into it for port VLAN ids, but it never asks the same MIB for forwarding rows. So the view shows a busy switch as if nothing were plugged in, with no hint that the data is one table away.

The row shape makes support cheap. A Q-BRIDGE row is indexed by a filtering database id followed by the six MAC bytes, and its value is a bridge port number. `setTarget` documents that it takes the MAC from the last six sub-identifiers and the port from the value, so the extra id in front does no harm. I can put these rows into the same list and leave the conversion code alone; only its comment should say that both tables are covered, because the dependence on trailing sub-identifiers now matters more.

Take a switch whose only forwarding row is `.1.3.6.1.2.1.17.7.1.2.2.1.2.10.0.17.34.51.68.85` with value 3. Today nothing reads that subtree, so `_connectedPorts` stays empty and the device is missing. With the fallback, the list is empty after the VLAN loop, the row is read and kept, and its last six numbers 0, 17, 34, 51, 68, 85 give the MAC while 3 gives the port. The leading 10 is simply not used. A link for port 3 then depends on the switch also reporting a bridge port of that number, which is probably the usual case.

I considered reading both tables every time and merging them. Duplicates would not be a problem, because the field comment says they are merged in `setTarget`. But it would add a walk of a potentially large table for every switch, and where the two tables disagree it would change results that users already see. Running the second read only when `_connectedPorts` is empty keeps the extra cost and the changed output confined to the case that yields nothing today. A switch with even one row from the older table never reaches the new read.

The position matters. The per-VLAN loop changes the session's community and timeout, and both are restored just before the method ends. The fallback belongs after those two statements, so it uses the session's own community and full timeout. One walk is enough, since the VLAN distinction is already in the index of this table. Doing it earlier, right after the default read, would fire before the per-VLAN reads have had their chance, and would pull in Q-BRIDGE rows for switches that answer through community@vlan.

A port value of 0 needs care. In this table it means the address is known but its port has not been learned, so it says nothing about where the device is. I skip such rows before they reach the list, comparing the text from `getValue`. With a second row for the MAC 0, 17, 34, 51, 68, 86 and value 0, the example still ends with one row in the list, the one on port 3. The same MAC under two database ids on the same port gives two rows, and the existing merge reduces them to one.

Failure must not make things worse than they are. A switch that supports neither table completes its load today with empty forwarding data, so an exception from the additional walk must not escape `initData`. I catch it inside the helper and log a warning, and a null result just returns, leaving the list empty as before. What remains is the time of one more request, up to whatever the session allows, and only for switches that gave no rows.

Nothing public has to change. The callers construct a `SwitchPortView` and hand a session to `createSwitchPortView`, and the charts pick links up through `getLinks`, so all of them benefit without passing an option. A private constant and a private method are enough, and I add no instance state, which is welcome in a `Serializable` class. The class comment and the comment on `_connectedPorts` both describe the sources of forwarding rows and need to mention the new one.

A test with a stubbed session should pin down four things. With rows in the older table, the Q-BRIDGE subtree is never requested. With only the row above, one device appears on port 3. A row with value 0 yields no device. When the Q-BRIDGE read throws or returns null, the run still completes with no devices, and the community and timeout are back at their starting values. It is also worth checking that rows found only through a per-VLAN read are enough to suppress the fallback.

@@ -5,8 +5,9 @@
  * calls collectVLanData. The later steps turn those fields into interface records, bridge ports,
  * learned addresses and finally port-to-address links, filling missing IPs from the shared map.
  * The bridge forwarding and port tables are read once with the session's community and again for
- * each VLAN found, using community@vlan. The result is also kept in a static list that getLinks
- * returns.
+ * each VLAN found, using community@vlan. If none of these reads returns a forwarding row, the
+ * Q-BRIDGE forwarding table is read instead. The result is also kept in a static list that
+ * getLinks returns.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -50,6 +51,11 @@
 
     private static final String DOT1Q_PVID = ".1.3.6.1.2.1.17.7.1.4.5.1.1";
 
+    /**
+     * Port column of the Q-BRIDGE forwarding table, indexed by filtering database id and MAC.
+     */
+    private static final String DOT1Q_TP_FDB_PORT_OID = ".1.3.6.1.2.1.17.7.1.2.2.1.2";
+
     public static final String IP_NET_TO_MEDIA_PHYS_ADDRESS_OID = ".1.3.6.1.2.1.4.22.1.2";
 
     /**
@@ -69,8 +75,9 @@
     private VarBind[] _ifName;
 
     /**
-     * Forwarding rows gathered from the default read and from every per-VLAN read; this list is
-     * only appended to, and duplicates are merged later in setTarget.
+     * Forwarding rows gathered from the default read and from every per-VLAN read, or from the
+     * Q-BRIDGE forwarding table when those reads gave none; this list is only appended to, and
+     * duplicates are merged later in setTarget.
      */
     private ArrayList<VarBind> _connectedPorts = new ArrayList();
 
@@ -263,6 +270,34 @@
         // Puts back the community and timeout that the loop changed for each VLAN.
         target.setReadCommunity(originalCommunity);
         mgr.setTimeout(timeout);
+        // Only a switch that gave no forwarding row in any VLAN is asked for the Q-BRIDGE table,
+        // with the session's own community and timeout.
+        if (this._connectedPorts.isEmpty())
+            readQBridgeForwarding(mgr);
+    }
+
+    /**
+     * Appends the rows of the Q-BRIDGE forwarding table to _connectedPorts. Each row name ends
+     * with a filtering database id and the six MAC bytes, and the value is the bridge port.
+     * Example: a name ending .10.0.17.34.51.68.85 with value 3 is the MAC 00-11-22-33-44-55 behind
+     * port 3. One read covers all VLANs. A failure is logged and leaves the switch without
+     * learned addresses.
+     */
+    private void readQBridgeForwarding(SnmpSession mgr) {
+        try {
+            Logger2.info("Checking Q-BRIDGE forwarding table");
+            VarBind[] dot1qTpFdbPort = mgr.snmpGetSubtree(DOT1Q_TP_FDB_PORT_OID);
+            if (dot1qTpFdbPort == null)
+                return;
+            for (VarBind vb : dot1qTpFdbPort) {
+                // Port 0 means that the address is known but its port has not been learned.
+                if (getValue(vb).equals("0"))
+                    continue;
+                this._connectedPorts.add(vb);
+            }
+        } catch (Exception e) {
+            Logger2.warn("Can't get Q-BRIDGE forwarding table");
+        }
     }
 
     /**
@@ -470,7 +505,8 @@
 
     /**
      * Turns each forwarding row into a DeviceAddressInfo: the MAC comes from the row's last six
-     * sub-identifiers and the port from its value.
+     * sub-identifiers and the port from its value. This holds for Q-BRIDGE rows too, whose
+     * filtering database id stands before the MAC and is not used.
      */
     private List setTarget() {
         List<DeviceAddressInfo> targetList = new ArrayList();
